The About screen never says which version of the app is installed, so users cannot tell it when they ask for help or report a problem. The About page title should also show the installed version, falling back to the plain title if the version cannot be read.

Today the toolbar setup hides the favourite and search buttons, wires the back button and sets the page name to the fixed string "درباره ما". Nothing on the screen comes from the installed package. The About screen is where someone naturally looks for the version, and right now it is not shown anywhere here.

The version name is available at runtime through the package manager for the app's own package, so I read it there rather than hard-coding a value that would go stale with every release. It belongs in the toolbar title, for two reasons. The description text comes from a string resource, and the custom justified view is only ever given its text as a resource id in this class. The page name, by contrast, is a plain TextView whose text is already set in code, so adding the version there needs no changes to the layout or the resources. I put the lookup in a small private helper so the toolbar method stays short and the failure handling sits in one place.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really be thrown, but it has to be caught, and the helper then returns null. versionName can also be null or empty, for example when the manifest or the build leaves it unset. That case is probably what happens under Robolectric, where the activity is built with setup() in the test suite. In both cases the title stays exactly "درباره ما", so that test sees the same screen it does today. The title is otherwise unchanged, and so are the back button and the hidden actions.

For example, with versionName "1.2" the title is now "درباره ما - 1.2" instead of "درباره ما". With a null versionName it remains "درباره ما". A test should check that the Action_PageName text starts with "درباره ما" and, when the package reports a version, ends with that version string. The change also needs the PackageInfo and PackageManager imports.

@@ -5,6 +5,8 @@
  */
 package com.tortevex.didebanhashtom;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,8 +59,25 @@
         });
 
         TextView pageName = v.findViewById(R.id.Action_PageName);
-        pageName.setText("درباره ما");
+        String versionName = getAppVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            pageName.setText("درباره ما" + " - " + versionName);
+        } else {
+            pageName.setText("درباره ما");
+        }
 
+    }
+
+    /**
+     * Returns the installed version name of the app, or null when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
